The video dialog does not keep its place. If the user leaves the app or turns the device while a clip is playing, the player is not paused. When the dialog comes back it probably sits on a stopped picture, or, after recreation, plays the clip again from the first frame. A clip that had reached its end should instead start over.

Playback should pause when the dialog goes to the background. It should continue from the same point when the dialog returns, including after the system recreates the fragment. The empty-path exit and the error handling must behave as they do today.

Today onCreateView does all the playback work in one go. It calls video.setVideoPath(videoPath) and then video.start(), and after that it only sets listeners on the VideoView. Only the listeners and the dismiss paths deal with it. The fragment has no onPause, onResume or onSaveInstanceState, and nothing records how far playback has got. The arguments bundle holds the two paths and nothing else.

So a visit to the background is not handled at all. When the user presses home, the dialog's surface goes away. VideoView probably releases its MediaPlayer when the surface is destroyed and opens the video again when a new surface is created. Its target state has been reset by then, so the clip probably comes back prepared but not playing. The spinner and cover are already hidden, so the user sees a frozen frame. A configuration change is worse. The fragment is recreated from its arguments, onCreateView runs again, and playback starts from position 0. Someone at 42000 ms into a clip is back at 0 ms after a rotation.

What I want is one position field, in milliseconds. It is kept up to date at the lifecycle points where the dialog loses the foreground, written into the saved state, and read back when the fragment is recreated. Playback starts in onResume instead of onCreateView. That makes one code path cover all three cases: the first start, the return from the background, and the start after recreation. onResume seeks to the kept position when it is above 0, then calls start.

The other route the code offers is to seek inside the onPrepared listener, since that callback already fires each time the player becomes ready. I prefer onResume. VideoView.seekTo, called while the player is not yet prepared, probably stores the target and applies it once preparation finishes, and VideoView.start, called early, probably just records that it should play. So calling seekTo and start in onResume works whether the player is already playing, is still preparing, or will only reopen when the surface returns. Keeping onPrepared as it is also keeps its one job: hiding pb_bar and draweeView.

The position must not be overwritten at the wrong moment. getCurrentPosition probably reads 0 while the player is not yet prepared. Suppose the fragment is recreated with a saved 42000 and paused again before preparation ends. A blind read would then replace 42000 with 0 and lose the place. So a small private helper records the position only while video.isPlaying() is true, and otherwise leaves the field alone. onPause calls it and then pauses the video. onSaveInstanceState calls it too, because on some platform versions it runs before onPause. Then it puts the field into the bundle under a private key.

Completion is the other case that needs care. When the clip ends, isPlaying is false, so the helper would keep whatever value it recorded last. That could be a position close to the end, and a resume would seek there and end again at once. I add an OnCompletionListener, using MediaPlayer, which is already imported. It sets the kept position to 0, so a clip that has finished starts over on return. The error listener returns true, which means completion is not called after an error. The two listeners therefore do not step on each other.

onCreate already receives savedInstanceState but ignores it. It now reads the position back with getInt and a default of 0 when a saved state exists. That happens before onCreateView and onResume, so the first onResume after recreation already has the restored value. newInstance and its argument keys stay unchanged, so VideoPlayerManager's call to RNVideoPlayer.newInstance(videoPath, coverPath) keeps working exactly as before.

There is also a release problem. When the dialog is dismissed by a tap, nothing stops the VideoView. It is probably left for view teardown and the surface callbacks to clean up. An explicit onDestroyView that calls video.stopPlayback() makes the end of playback definite. It also clears the field, so a later save cannot read a dead view. The error path complicates this. onError releases the player itself, and I leave that code and its comment as they are. After that release, stopPlayback would call stop on a released player, which probably throws IllegalStateException. So the stopPlayback call is wrapped in a try and catch that prints the stack trace, the same way the file already wraps player.release(). The catch only swallows what is thrown while the view is being torn down anyway.

The empty-path exit has to keep working. When videoPath is empty, onCreateView shows a toast, calls onBackPressed and returns null, so video is never assigned. The test creates the dialog with newInstance(null, "") and shows it under the tag "ChooseDialogFragment". With my change that dialog still goes through onResume, onPause and possibly onDestroyView with video still null. Each new method therefore checks video before touching it. onResume returns early. onPause returns early before pausing. The helper checks for null before calling isPlaying. onDestroyView skips stopPlayback. This is not a general guard. It follows from the early return that is already in onCreateView.

Two comments need care. The header comment says onCreateView "starts playback", and that stops being true, so it now says playback starts and resumes in onResume from a kept position. It also mentions the pause, the saved state and the release in onDestroyView. The comment above the old video.start() explains that the listeners are in place before the asynchronous callbacks arrive. That still holds, since setVideoPath is what begins preparation. I keep its point and add that starting is now left to onResume. The comment in onPrepared about the spinner and cover staying visible until preparation is still correct for the first preparation. I leave it alone.

Here are two worked examples. First, a clip plays for 42000 ms and the user presses home. Today the pause is not handled, and on return the VideoView probably reopens the clip without playing it. With the new code, onPause sees isPlaying true, stores 42000 and pauses. On return, onResume calls seekTo(42000) and start, and playback continues from 42000. Second, the same clip at 42000 ms is rotated. Today the recreated fragment starts at 0. With the new code, onSaveInstanceState writes 42000, onCreate reads 42000 back, and onResume seeks there before starting.

A third case is the finished clip. It reaches its end, onCompletion sets the position to 0, and the user leaves and returns. onPause leaves the 0 alone because isPlaying is false. onResume skips the seek since 0 is not above 0, and start plays the clip from the beginning.

Tests should pin four things. The position survives onSaveInstanceState and onCreate with a given bundle. onPause before preparation does not clear a restored position. A completed clip resumes from 0. The null-path dialog still shows, and can be dismissed, without a NullPointerException in onResume, onPause or onDestroyView. The tap-to-dismiss ids, the error toast text and the window sizing in onStart all stay as they are.

@@ -2,7 +2,9 @@
  * A full-screen dialog fragment that plays a video and shows a cover image until the player is
  * ready. newInstance puts the video and cover paths into the arguments bundle. onCreateView reads
  * them back, leaves with a toast when the video path is empty, and otherwise inflates the layout,
- * starts playback and wires the listeners. The prepared listener hides the spinner and cover; the
+ * sets the video path and wires the listeners. Playback starts in onResume, from the position kept
+ * by onPause or restored from the saved state, and the player is stopped in onDestroyView. A clip
+ * that has played to the end starts over. The prepared listener hides the spinner and cover; the
  * error listener shows a toast, releases the player and dismisses. A tap on the video or its
  * container also dismisses. onStart sizes the dialog window to the screen.
  */
@@ -36,10 +38,17 @@
     private String coverPath;
     private SimpleDraweeView draweeView;
     private LinearLayout ll_rn_video_view;
+    // Key under which the playback position is kept when the system recreates the fragment.
+    private static final String KEY_POSITION = "position";
+    // Where playback continues when the dialog comes back to the foreground, in milliseconds.
+    private int resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -72,10 +81,10 @@
         }
         ll_rn_video_view = (LinearLayout) view.findViewById(R.id.ll_rn_video_view);
         ll_rn_video_view.setOnClickListener(this);
+        // VideoView prepares the player asynchronously, so the listeners set below are in place
+        // before its callbacks arrive on this thread. Playback itself starts in onResume, which
+        // also moves to a position kept from an earlier pause or recreation.
         video.setVideoPath(videoPath);
-        // VideoView prepares the player asynchronously, so the listeners set below are in place
-        // before its callbacks arrive on this thread.
-        video.start();
         video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
@@ -104,6 +113,13 @@
                 draweeView.setVisibility(View.GONE);
             }
         });
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A clip that has played to the end starts over when the dialog comes back.
+                resumePosition = 0;
+            }
+        });
         return view;
     }
 
@@ -146,4 +162,60 @@
         getDialog().getWindow().setLayout(widthPixels, heightPixels);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // video stays null when onCreateView left early for an empty path.
+        if (video == null) {
+            return;
+        }
+        if (resumePosition > 0) {
+            video.seekTo(resumePosition);
+        }
+        video.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (video == null) {
+            return;
+        }
+        rememberPosition();
+        video.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (video != null) {
+            try {
+                // After an error the player has already been released, and stopping it throws;
+                // the view is going away either way.
+                video.stopPlayback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            video = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current position only while the video is playing: before the player is prepared
+     * the position reads as 0 and would throw away a position restored from the saved state, and
+     * after completion the position has already been reset.
+     */
+    private void rememberPosition() {
+        if (video != null && video.isPlaying()) {
+            resumePosition = video.getCurrentPosition();
+        }
+    }
 }
